When the header row's layout lacks several required children, binding reports only the first one. Someone fixing the layout sees a fresh error after each fix. A layout missing both title and detail needs two rounds before the second gap shows up.

Binding should look up all four children before reporting anything, and fail once with a message that names every missing view in lookup order. A single missing view should keep today's message. An ID that the root's resources cannot name should not hide the report. It should appear as its hexadecimal ID instead.

Today `bind` looks up icon, title, subtitle and detail one after another. Each lookup is followed by a null check that immediately throws `nullRequiredViewException` for that ID. The comment above the checks says so: only the first absent view is reported. A layout lacking both title and detail therefore shows the title error first, and the detail error only after the title exists. The header comment of the class repeats this, saying the first child not found stops binding with a NullPointerException that names its resource. For someone editing or replacing the fixed layout, that means one round trip per missing view. That is the gap I want to close.

The cause is plain. The throw sits inside each `if (... == null)` block, so nothing after the first failure runs. The lookups themselves are independent. `ViewBindings.findChildViewById` only searches under `rootView` and has no side effects that would make it unsafe to keep going after a miss. So all four can run, the misses can be gathered, and the exception can be raised once at the end.

I will keep a `List<Integer>` of missing IDs in `bind`. Each null check adds to it instead of throwing. After the detail check, a single `if (!missingIds.isEmpty())` throws the combined exception. Because the lookups keep their order, the list is always in the order icon, title, subtitle, detail, so the message lists names in a predictable order. The local variables stay typed as they are. When the list is empty, every one of them is non-null, and the constructor call and the `(LinearLayout) rootView` cast below run exactly as now. The comment about the cast running only after all four children are found remains true and needs no change.

Another approach would be to keep throwing at the first miss and attach the later misses as suppressed exceptions. That scatters the names across several exception objects, and a log line would usually show only the first. Another would be to return some partial binding with null fields. But the fields are public and final and are documented as required. The adapter calls `binding.detail.setText` and `binding.title.setVisibility` without any null checks, so a partial binding would just move the crash somewhere less informative. One exception with one message is the shape that matches what callers already expect.

For the message, I want a single missing view to read exactly as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or someone used to reading it, sees no difference in the common case. With two or more misses, the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code catching it keeps working.

The existing helper's comment points out a second weakness. `getResourceName` throws `Resources.NotFoundException` for an ID the root's resources do not define, and that replaces the intended message. With a combined report this gets worse. One unresolvable ID would throw away the names of all the others, which undoes the point of collecting them. So I will resolve each ID through a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. This is a behaviour change a caller could notice. Where binding used to fail with `Resources.NotFoundException`, it now fails with the `NullPointerException` carrying the hex ID. I name that in the task. It needs an import of `android.content.res.Resources`, alongside `java.util.ArrayList` and `java.util.List` for the collection.

Two examples show the difference. Take a tree where title and detail are both absent but icon and subtitle are present. Today `bind` throws at the title check with "Missing required view with ID: " plus the name for 2131363720, and the detail lookup never runs. Afterwards all four lookups run, `missingIds` holds 2131363720 and 2131363757 in that order, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a tree missing only the icon, under resources that cannot name 2131362680. Today the call ends in `Resources.NotFoundException` from inside the helper. Afterwards it ends in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0378", since 2131362680 is 0x7f0a0378.

One edge case is a root that is not a `LinearLayout` and also lacks children. Today the missing-view exception wins because the cast comes last, and that ordering stays. The missing-view check still runs before the cast, so the root type surfaces only when all children are present. Another is a child that exists but has the wrong class. The cast on the `findChildViewById` line still throws `ClassCastException` right away, before later lookups run. That is unchanged and outside what this task covers. The null case is the one the layout file can produce by omission.

`inflate` needs no change. It still inflates layout 2131558517 without attaching, optionally adds the view to the container, and calls `bind`. Through that, the adapter's `onCreateViewHolder` path gets the combined report for free. The `getRootLayout` accessor and the public fields are untouched, so the view holder's `super(holder.getRootLayout())` and the adapter's field accesses compile and behave as before on a well-formed layout.

Several comments become false and must be mended. The class header has to say that binding looks up every child first and then fails once, naming all the absent ones. The comment above the checks has to describe collection rather than first-failure. The helper's comment must drop the warning that `getResourceName` hides the message, since the fallback now handles that case. I am renaming the private helper to the plural because it now takes a list. Nothing outside the class can call it, so no other file depends on the old name.

A test should pin down four things. The first is that a tree with all four children binds and returns the same view objects in the public fields. The second is that a tree missing exactly one child gets the unchanged singular message. The third is that a tree missing title and detail gets one `NullPointerException` whose message lists both names in that order with ", " between them, and that it names icon and subtitle nowhere. The fourth is that an ID the resources cannot name shows up as its lowercase hex form with the "0x" prefix instead of escaping as `Resources.NotFoundException`. A last check worth keeping is that a non-`LinearLayout` root with all children present still fails with `ClassCastException`, confirming the cast stays last.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a header row's icon and three text views inside a LinearLayout root.
  * inflate produces the tree from a fixed layout, optionally attaches it to the container, and then
- * calls bind. bind can also be used on a tree inflated elsewhere. Every child is required, and the
- * first one not found stops binding with a NullPointerException that names its resource.
+ * calls bind. bind can also be used on a tree inflated elsewhere. Every child is required. bind
+ * looks up all of them first and then fails once, with a NullPointerException that names every
+ * child not found, so a layout with several gaps is reported in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.alnolor.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding {
 
@@ -43,31 +48,36 @@
     }
 
     public static ItemHeaderBinding bind(View rootView) {
-        // Checks run in the order icon, title, subtitle, detail. Only the first absent view is
-        // reported, so a layout lacking both title and detail shows the title error first and the
-        // detail error only after the title exists.
+        // Lookups run in the order icon, title, subtitle, detail. A missing view is recorded rather
+        // than thrown, so a layout lacking both title and detail reports both in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
         int iconId = 2131362680;
         ImageViewExt icon = (ImageViewExt) ViewBindings.findChildViewById(rootView, iconId);
         if (icon == null) {
-            throw nullRequiredViewException(rootView, iconId);
+            missingIds.add(iconId);
         }
 
         int titleId = 2131363720;
         TextViewExt title = (TextViewExt) ViewBindings.findChildViewById(rootView, titleId);
         if (title == null) {
-            throw nullRequiredViewException(rootView, titleId);
+            missingIds.add(titleId);
         }
 
         int subtitleId = 2131363755;
         TextViewExt subtitle = (TextViewExt) ViewBindings.findChildViewById(rootView, subtitleId);
         if (subtitle == null) {
-            throw nullRequiredViewException(rootView, subtitleId);
+            missingIds.add(subtitleId);
         }
 
         int detailId = 2131363757;
         TextViewExt detail = (TextViewExt) ViewBindings.findChildViewById(rootView, detailId);
         if (detail == null) {
-            throw nullRequiredViewException(rootView, detailId);
+            missingIds.add(detailId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw nullRequiredViewsException(rootView, missingIds);
         }
 
         // The LinearLayout cast runs only after all four children are found, so an unexpected root
@@ -96,12 +106,32 @@
         return rootLayout;
     }
 
-    // Names the missing child view by its resource name.
-    private static NullPointerException nullRequiredViewException(View rootView, int id) {
-        // getResourceName throws Resources.NotFoundException for an ID the root's resources do not
-        // define, which would hide this message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Names the missing child views by their resource names. A single missing view keeps the
+    // singular message; several are listed together in lookup order.
+    private static NullPointerException nullRequiredViewsException(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = describeId(rootView, ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(describeId(rootView, id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    // Resolves an ID to its resource name. getResourceName throws Resources.NotFoundException for
+    // an ID the root's resources do not define, so such an ID is shown in hex instead, and it
+    // cannot hide the names of the other missing views.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
